Code that needs the trackpad service has to ask for the binding and then hope that service() is no longer null by the time it uses it. Until the binding callback arrives there is no way to say "do this as soon as the service is there". The app should let callers hand over work that runs once the service is bound, and runs at once if it already is.

Today the binding is split across two steps. startServiceIfNecessary calls bindService and records only whether the bind was accepted. _service is filled in later, when onServiceConnected casts the LocalBinder and calls getService(). Between those two moments service() returns null. Callers such as the landing activity, the trackpad activity and the touch listener call methods straight on the result of service(). So anything that runs right after asking for the binding either has to wait for some later event or risk using a null service. The class owns the connection and knows exactly when the service arrives, but it offers no way to act on that moment except the STATE_CHANGED_TO_DISCONNECTED event it posts.

I want a method that takes a Runnable. If _service is already set, it runs the action immediately. If not, it puts the action in a queue and calls startServiceIfNecessary. onServiceConnected then drains the queue right after it posts the initial disconnected event, so listeners see that state first. Calling startServiceIfNecessary from the new method matters for two reasons. A queued action then always has a binding on its way. It also cancels a pending exit timer, so the service is not killed just after someone has asked for work on it. I considered having callers subscribe to the EventBus event instead. That event means "state is disconnected", not "service is bound", and it is posted every time the service connects, so it is the wrong signal for one-shot work.

When draining, I copy the queue and clear it before running anything. An action that queues another action, or that triggers a disconnect and reconnect, then cannot upset the loop with a concurrent modification. The actions run in the order they were queued. Both the new method and the connection callbacks are meant for the main thread. killService runs on the Timer thread but never touches the queue, so the list needs no locking. I note the main-thread expectation in the method's comment.

There are three edge cases. If the bind fails, _isUdpServiceBound stays false and the action stays queued; the next call to startServiceIfNecessary, from the new method or elsewhere, retries, and the queue drains when a connection finally arrives. If the connection drops, onServiceDisconnected sets _service to null while the bound flag stays true. New actions then queue up, and the system's reconnection with BIND_AUTO_CREATE calls onServiceConnected again, which runs them. If killService fires before the callback, queued actions stay in the list until a later binding connects, which I think is acceptable. The queue needs ArrayList and List from java.util, so those imports are added too.

As an example, suppose the landing activity queues a scan on port 4444 right after onCreate. Today the equivalent direct call, service().scan(4444), throws a NullPointerException because no callback has run yet. With the new method the scan is held and runs with port 4444 inside onServiceConnected. If the same call is made later, while _service is set, it runs immediately with nothing queued. A test should check both paths, the order of two queued actions, and that the queue is empty after a connection.

@@ -22,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -120,6 +122,21 @@
 	 */
 	public TrackpadService service() { return _service; }
 	
+	/**
+	 * Runs the action once the service is bound. If the service is already available the action
+	 * runs at once; otherwise it is queued, the binding is requested, and onServiceConnected runs
+	 * it. Meant to be called from the main thread, where the connection callbacks also arrive.
+	 */
+	public void whenServiceReady(Runnable action) {
+		if (_service != null) {
+			action.run();
+			return;
+		}
+		_pendingServiceActions.add(action);
+		startServiceIfNecessary();
+	}
+	private final List<Runnable> _pendingServiceActions = new ArrayList<Runnable>();
+	
 	private ServiceConnection _udpServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -129,6 +146,12 @@
 			_service = binder.getService();
 			// Announce the initial disconnected state
         	EventBus.getDefault().post(new TrackpadService.Event(TrackpadService.EventType.STATE_CHANGED_TO_DISCONNECTED));
+        	// Run whatever was waiting for the service, in the order it was queued
+        	List<Runnable> pending = new ArrayList<Runnable>(_pendingServiceActions);
+        	_pendingServiceActions.clear();
+        	for (Runnable action : pending) {
+        		action.run();
+        	}
 		}
     	@Override
 		public void onServiceDisconnected(ComponentName className) {
